Running a list of statements through the shared updator base is not atomic. Each statement commits on its own, so when a later statement in the list fails, the earlier ones stay applied and the log tables are left half updated. Callers that pass a list of queries expect all or nothing. Make a list run as a single unit: either every statement takes effect, or none does. The failure should still reach the caller unchanged. Statements from other threads on the shared connection must not slip into that unit, and an empty list should still touch no database.

Today, the list form of executeUpdate loops over the queries and calls the single-statement executeUpdate for each one, adding up the counts. Each call prepares a statement on the one static connection and runs it. Nothing in the class touches auto-commit, and a freshly opened JDBC connection is in auto-commit mode by default. So every statement commits as soon as it runs. The comment on that method says a failing statement stops the rest of the list, and it does. But the statements before it have already committed, so a list is a sequence of independent writes, not a unit.

Take a list of two updates where the first changes one row and the second breaks a constraint. Under the present lines, the first row change is committed, the second throws, and the caller sees the exception with the database half changed. A list that succeeds, say with counts 1 and 2, returns 3. I want the failing case to leave no rows changed and still throw the same exception. I want the succeeding case to still return 3. TargetQueryListUpdator passes its query list straight into this method and returns the count as a string, so the success path must not change at all.

The way to get there is to turn off auto-commit for the length of the list, commit once all statements have run, and roll back if any of them throws. One alternative would be to open a separate connection for the transaction. But the class is built around exactly one lazily opened connection, and the properties are read only once, so a second connection would duplicate that setup. Another alternative would be to leave atomicity to subclasses. But the list method already exists so that callers do not have to handle this themselves, and it is the natural place.

The static connection is shared by every updator instance and every thread. That creates a real hazard once a transaction is open on it. A statement from another thread that runs through the single-statement executeUpdate or executeCheck at that moment would join the transaction. It would then be committed or rolled back together with work it has nothing to do with. So every statement has to run while holding one lock, and the transaction has to hold that same lock from start to finish. getConnection is already static synchronized, which means it locks LogUpdatorImpl.class. I will use that same monitor in executeUpdate, executeCheck and the list method so there is a single lock. Java monitors are reentrant, so the list method can hold the lock and still call the single-statement executeUpdate and getConnection. The cost is that statements from different threads now run one after another. On a single shared JDBC connection, most drivers serialise them internally anyway.

I will move the loop itself into a small private helper. That way the transactional path and the plain path run the same code. The rollback has to cover every failure, including errors that are not exceptions. This matters because restoring auto-commit to true in the finally block commits whatever is pending under the JDBC contract. If an Error skipped the rollback, the partial work would be committed by the restore. So I catch Throwable, roll back, and rethrow it. With precise rethrow, the method's existing throws Exception clause still compiles. If the rollback itself fails, I attach that failure as suppressed to the original, so the caller sees the same exception it sees today.

Some edge cases remain. If someone configures the connection so that auto-commit is already off, this class has never committed anything. Committing now would silently change what those setups persist, and rolling back would discard work the class does not own. So in that mode the list just runs as before and leaves the transaction to whoever manages it. An empty list currently never calls getConnection, because the loop body never runs. A naive transactional version would open the connection just to toggle auto-commit. That could throw when the database is unreachable. So an empty list returns 0 before taking the lock. That keeps its present result and keeps it off the database.

Some things stay exactly as they are. The single-statement executeUpdate and executeCheck return the same values and throw the same exceptions, because they only gain the lock around their existing bodies. The stepwise updates in TargetSecondCheckSwitchUpdator and MonitorLogUpdator call those single-statement forms and get the same behaviour as before. Their sequences of separate calls remain independently committed, which is outside what this change promises. prepare is untouched, so placeholder binding is unchanged.

Several comments need mending. The class header should say that a list runs as one transaction and that statements hold the class lock. The comment on the static connection should explain why the lock matters. The javadoc and inline comment on the list method currently describe a failure only as stopping the rest of the list, so they have to describe the rollback instead.

A test against the default H2 setup should pin down four things. First, a two-statement list whose second statement fails leaves the first statement's row unchanged and rethrows the original SQLException. Second, a succeeding list returns the summed count and its changes are visible afterwards, which shows the commit happened and auto-commit was restored. Third, an empty list returns 0. Fourth, with auto-commit switched off beforehand, the list neither commits nor rolls back on its own.

@@ -3,7 +3,9 @@
  * map-shaped log. Subclasses implement update with executeUpdate or executeCheck, which both go
  * through prepare: it gathers values in placeholder order, rewrites each placeholder to '?' and
  * binds them by position. The jdbc.url, jdbc.user and jdbc.password properties are read only on
- * the first call, so they must be set before any statement runs.
+ * the first call, so they must be set before any statement runs. A list of statements runs as one
+ * transaction while the connection is in auto-commit mode, and every statement holds the class
+ * lock, so a statement from another thread never joins that transaction.
  */
 package pluto.common.log;
 
@@ -27,7 +29,9 @@
     private static final Pattern PARAMETER = Pattern.compile("#\\{(.*?)\\}");
 
     /**
-     * Static, so it is shared by every updator instance and thread once opened.
+     * Static, so it is shared by every updator instance and thread once opened. Statements run
+     * while holding the LogUpdatorImpl class lock, the same one getConnection takes, so that a
+     * transaction opened on it is not entered by another thread.
      */
     private static Connection connection;
 
@@ -60,15 +64,48 @@
     }
 
     protected int executeUpdate(String query, Object param) throws Exception {
-        try (PreparedStatement statement = prepare(query, param)) {
-            return statement.executeUpdate();
+        synchronized (LogUpdatorImpl.class) {
+            try (PreparedStatement statement = prepare(query, param)) {
+                return statement.executeUpdate();
+            }
         }
     }
 
-    /** Runs each statement in order; gives the total count. */
+    /**
+     * Runs each statement in order as one transaction; gives the total count. A statement that
+     * throws stops the rest of the list and rolls back the statements before it.
+     */
     protected int executeUpdate(List queries, Object param) throws Exception {
-        // An empty list runs nothing and returns 0; a statement that throws stops the rest of the
-        // list.
+        // An empty list runs nothing, opens no connection and returns 0.
+        if (queries.isEmpty()) {
+            return 0;
+        }
+        synchronized (LogUpdatorImpl.class) {
+            Connection shared = getConnection();
+            if (!shared.getAutoCommit()) {
+                // The transaction is managed elsewhere; leave commit and rollback to its owner.
+                return executeEach(queries, param);
+            }
+            shared.setAutoCommit(false);
+            try {
+                int count = executeEach(queries, param);
+                shared.commit();
+                return count;
+            } catch (Throwable failure) {
+                // Roll back before the finally block, as restoring auto-commit commits pending work.
+                try {
+                    shared.rollback();
+                } catch (Exception rollback) {
+                    failure.addSuppressed(rollback);
+                }
+                throw failure;
+            } finally {
+                shared.setAutoCommit(true);
+            }
+        }
+    }
+
+    private int executeEach(List queries, Object param) throws Exception {
         int count = 0;
         for (Object query : queries) {
             count += executeUpdate((String) query, param);
@@ -78,8 +115,10 @@
 
     /** The first column of a check query's first row as a number, 0 where there is no row. */
     protected int executeCheck(String query, Object param) throws Exception {
-        try (PreparedStatement statement = prepare(query, param); ResultSet result = statement.executeQuery()) {
-            return result.next() ? result.getInt(1) : 0;
+        synchronized (LogUpdatorImpl.class) {
+            try (PreparedStatement statement = prepare(query, param); ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getInt(1) : 0;
+            }
         }
     }
 }
